The home screen only half-follows a change of login state made on another screen. After logging in, the package cards and test records are fetched again, but the profile check, the stored constitution and the daily sign-in reward wait until the next launch. After logging out, the previous user's package cards, archive entry and health-card tap stay on screen, and the guest media row is never loaded. A logged-in launch can also show every package card twice. Whenever the user logs in or out elsewhere and returns, the screen should match what a fresh launch in that state shows.

Today initData decides once, from isLogin, which sections to load. For a logged-in user it sends getDatagerenxinxi, getJieqi and testrecords_type, sends users_integral_gain if the stored sign-in date is not today, and loads the package cards through users_query_mealorders. For a guest it loads the media institution row through getTuijian_institutions_v2 and puts a listener on ll_my_health_noVipShow that opens LoginActivity. After that, the only reactions to a later change of login state are in onResume: the vip and isLogin branches at the top, and the refetch at the bottom. When isLogin is true and lastLoginState is false, onResume fetches the meal orders and test records again. Then it copies isLogin into lastLoginState.

That leaves gaps in both directions. Take a guest who logs in from another screen and comes back. The meal orders and test records arrive, but no personal-info request runs, so the complete-your-profile notification is never considered. getJieqi does not run, so last_tizhi_id_name is not refreshed. The sign-in reward is not claimed until the next launch. The login listener on ll_my_health_noVipShow is cleared only in the vip "false" branch. With any other vip value, a logged-in user who taps that block is still sent to the login screen.

Now take a logged-in user who logs out and comes back. onResume hides ll_vip_show and shows ll_my_health_noVipShow, but nothing else changes. The block keeps whatever listener it had, which is either none or one that opens the previous user's health card. The cards added to ll_card_content stay. ll_personal_dangan_2 stays visible if the vip "false" branch showed it. ll_institution_more stays hidden, and its row is never fetched, because getTuijian_institutions_v2 runs only from initData.

There is also a duplicate on a plain logged-in launch. lastLoginState probably lives in the base fragment and probably starts false. If so, initData sends users_query_mealorders and the first onResume sends it again. The handler's users_query_mealorders branch calls addChildView for every order without clearing ll_card_content. Two replies with two orders each leave four cards on screen.

The root cause is that onResume keys its refetch on lastLoginState, a value owned elsewhere that only says whether the previous resume was logged in. It does not say which state the screen's content was built for. So I am adding a private boolean, contentLoginState, that initData sets to isLogin and that only the two rebuild paths change. At the top of onResume, right after super.onResume(), which probably refreshes isLogin, vip and uuid, I compare it with isLogin. If they differ, I call switchToLoginContent or switchToGuestContent. This runs before the vip visibility branches, so those branches see a consistent flag and listener.

I am keeping lastLoginState. The base class or other code may read it, so onResume still sets it to true or false exactly as before. Only the refetch inside the isLogin branch goes away, because switchToLoginContent now covers it. The ll_institution_more GONE call on every logged-in resume also stays.

To avoid duplicating initData, I split its two login-dependent halves into helpers. loadLoginRecords holds the personal info, getJieqi, testrecords_type and the dated sign-in check. loadGuestContent holds the institution fetch and the open-login listener. initData calls them in the same spots as before, so its request order stays the same: records first, then images, questions, doctors and groups, then meal orders or institutions. switchToLoginContent sets contentLoginState to true and clears flag. It drops the guest listener, empties ll_card_content, hides ll_institution_more, then calls loadLoginRecords and users_query_mealorders. switchToGuestContent sets contentLoginState to false and clears flag. It empties ll_card_content, hides ll_personal_dangan_2, shows ll_institution_more and calls loadGuestContent.

Clearing flag in both switches matters. Today query_all_newcards sets flag once and nothing resets it, so the health-card lookup runs at most once per fragment instance. Suppose a user with vip "false" logs out and someone logs in again. That new login would never get a health-card listener. After the reset, the vip "false" branch in onResume, which runs right after the switch, clears the listener and asks for the cards again. So flag now means at most once per login, and I am correcting its Javadoc to say that.

The handlers also need to tolerate a second reply. In the users_query_mealorders branch I call ll_card_content.removeAllViews() before adding cards, inside the non-null check. That fixes the doubled cards on launch and any overlap between a launch fetch and a transition fetch. A failed parse leaves the current cards in place, as it does today. The media branch gets the same treatment with ll_horizontalView3, because a guest who logs in and out twice would otherwise get the institution row appended twice. The comments above both cases describe the old appending behaviour, so I am rewriting them.

Why not simply reset lastLoginState and rerun initData on a change? That would fetch the banners, questions, doctors and groups again. initViewpager would add a second set of dots to ll_viewgroup, and the doctor and group rows append without clearing. The shared sections do not depend on login, so only the login-dependent ones are rebuilt.

Some edge cases. If the user logs out and logs back in on another screen between two resumes, contentLoginState equals isLogin and nothing is rebuilt. That matches the old behaviour, since lastLoginState would also have been true. A different account could leave old cards in that case, but isLogin alone cannot detect a change of account, so I leave that alone. The sign-in check reads sp_key_sign_flag, which holds only a date. If someone already claimed today's reward on this device, a later login the same day skips it, just as a relaunch would. getDatagerenxinxi can now post the profile notification after an in-app login, which is the same outcome as a launch while logged in. uuid is probably already updated by the base class when onResume runs, so the login-only URLs carry the new user.

Here are two concrete cases. In the first, the app launches logged in with vip "false", the server returns two orders, and lastLoginState starts false. Today that gives four cards and two meal-order requests. Afterwards it gives one request from initData and two cards, because contentLoginState already equals isLogin on the first resume. Even if two replies did arrive, the second would replace the first. In the second, a logged-in user with that vip value logs out and returns. Today the two cards and the archive entry stay, the health block opens the old health card, and the institution row is hidden and empty. Afterwards the cards are gone, the archive entry is hidden, the "more" row is visible and filled from the media reply, and tapping the block opens LoginActivity with flag "1".

A test should check three things. A logged-in start followed by resumes sends users_query_mealorders exactly once. A guest-to-login change sends the personal-info, testrecords, jieqi and meal-order requests, plus the sign-in request only when the stored date differs. A login-to-guest change leaves ll_card_content empty and puts the login listener back on ll_my_health_noVipShow. I am also updating the class header comment, because it still says onResume repeats the login-only fetches based on lastLoginState.

@@ -4,8 +4,8 @@
  * shared handler with a `what` code and passes it to requestData. The handler parses the reply
  * according to that code and fills the banner pager, the vertical question pager, the three
  * horizontal recommendation rows and the package cards. onResume switches the member and
- * non-member blocks from `vip` and `isLogin`. It repeats the login-only fetches when
- * lastLoginState shows the user was logged out before.
+ * non-member blocks from `vip` and `isLogin`. When `isLogin` no longer matches the state the
+ * screen was built for, it first rebuilds the login-only and guest-only sections.
  */
 package com.pelbetia.fragment;
 
@@ -111,9 +111,14 @@
 	private static final int advertises_user = 1;
 	/**
 	 * Set by query_all_newcards before its request is sent, so onResume asks for the cards at most
-	 * once per fragment instance, even if that request fails.
+	 * once per login, even if that request fails. A change of login state clears it again.
 	 */
 	private boolean flag;
+	/**
+	 * Login state the login-only and guest-only sections were last built for. initData sets it,
+	 * and onResume rebuilds those sections when isLogin no longer matches it.
+	 */
+	private boolean contentLoginState;
 	private static final int ask_doctor_classfication = 2;
 	private static final int getJieqi = 7;
 	private static final int hotspot = 6;
@@ -230,6 +235,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login or logout on another screen leaves this screen built for the old state, so the
+		// login-only and guest-only sections are rebuilt before the visibilities below are set.
+		if (contentLoginState != isLogin) {
+			if (isLogin) {
+				switchToLoginContent();
+			} else {
+				switchToGuestContent();
+			}
+		}
 		// equalsIgnoreCase on the literal also copes with a null vip. The order of branches
 		// matters: "true" shows the member block, and logged out shows the non-member block
 		// whatever vip is. Logged in with vip "false" also shows the archive entry. With a
@@ -258,16 +272,10 @@
 
 		}
 
-		// The meal orders and test records are fetched again only when lastLoginState is false,
-		// for example after the user logs in from another screen. The flag is then updated so
-		// later resumes skip these requests.
+		// lastLoginState only mirrors isLogin; the login-only requests after a login are sent by
+		// the state check at the top of this method.
 		if (isLogin) {
 			ll_institution_more.setVisibility(View.GONE);
-			if (!lastLoginState) {
-				users_query_mealorders();
-				testrecords_type();
-				
-			}
 			lastLoginState = true;
 		} else {
 			lastLoginState = false;
@@ -493,13 +501,9 @@
 	 * launch on the same day skips it.
 	 */
 	private void initData() {
+		contentLoginState = isLogin;
 		if (isLogin) {
-			getDatagerenxinxi();
-			getJieqi();
-			testrecords_type();
-			if(!TimeUtils.getDate().equals(SPManager.getString(mActivity, SPManager.sp_name, "sp_key_sign_flag", ""))){
-				users_integral_gain();
-			}
+			loadLoginRecords();
 		}
 		getImageUrls();
 		getQuestionData();
@@ -511,18 +515,66 @@
 			ll_institution_more.setVisibility(View.GONE);
 			users_query_mealorders();
 		} else {
-			getTuijian_institutions_v2();
-			// 去登录
-			ll_my_health_noVipShow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					intent.putExtra("flag", "1");
-					startActivity(intent);
-				}
-			});
-		}
+			loadGuestContent();
+		}
+	}
+
+	/**
+	 * Personal info, records and, when the stored sp_key_sign_flag date is not today, the sign-in
+	 * reward of the logged-in user.
+	 */
+	private void loadLoginRecords() {
+		getDatagerenxinxi();
+		getJieqi();
+		testrecords_type();
+		if(!TimeUtils.getDate().equals(SPManager.getString(mActivity, SPManager.sp_name, "sp_key_sign_flag", ""))){
+			users_integral_gain();
+		}
+	}
+
+	/**
+	 * Media institution row, and a health block that opens login with flag "1".
+	 */
+	private void loadGuestContent() {
+		getTuijian_institutions_v2();
+		// 去登录
+		ll_my_health_noVipShow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, LoginActivity.class);
+				intent.putExtra("flag", "1");
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the screen for a user who has just logged in: the guest login listener and any old
+	 * package cards go, the institution "more" row is hidden, and the same login-only requests as
+	 * at launch are sent. Clearing flag lets onResume ask for the health card again.
+	 */
+	private void switchToLoginContent() {
+		contentLoginState = true;
+		flag = false;
+		ll_my_health_noVipShow.setOnClickListener(null);
+		ll_card_content.removeAllViews();
+		ll_institution_more.setVisibility(View.GONE);
+		loadLoginRecords();
+		users_query_mealorders();
+	}
+
+	/**
+	 * Rebuilds the screen after a logout: the previous user's package cards and archive entry go,
+	 * the institution "more" row comes back and the guest content is loaded as at launch.
+	 */
+	private void switchToGuestContent() {
+		contentLoginState = false;
+		flag = false;
+		ll_card_content.removeAllViews();
+		ll_personal_dangan_2.setVisibility(View.GONE);
+		ll_institution_more.setVisibility(View.VISIBLE);
+		loadGuestContent();
 	}
 /**
  * 获得个人信息
@@ -669,11 +721,13 @@
 					}
 					break;
 
-				// Adds one package card per order in reply order; an empty list adds none.
+				// Replaces the package cards with one card per order in reply order; an empty
+				// list leaves none. A failed parse keeps the cards already shown.
 				case users_query_mealorders:
 					Object mealordersobj = onHandleErrorMessage(ParserManager
 							.query_mealorders(json));
 					if (mealordersobj != null) {
+						ll_card_content.removeAllViews();
 						List<MealorderInfo> askList = (List<MealorderInfo>) mealordersobj;
 						for (int i = 0; i < askList.size(); i++) {
 							MealorderInfo info = askList.get(i);
@@ -681,13 +735,15 @@
 						}
 					}
 					break;
-				// Both media codes share the parser and replace askList3 before the row is built.
+				// Both media codes share the parser and replace askList3; the row is emptied
+				// before it is built, so a reply after a later logout does not repeat items.
 				case users_query_medias:
 				case v2_users_query_medias:
 					Object onequestionListobj14 = onHandleErrorMessage(ParserManager
 							.getInstitutionInfos(msg.obj.toString()));
 					if (onequestionListobj14 != null) {
 						askList3 = (List<InstitutionInfo>) onequestionListobj14;
+						ll_horizontalView3.removeAllViews();
 						initHorizontalView3();
 					}
 					break;
